The short hash values for the production GraphQL queries are written twice in the query creator: as literals where a query is matched to its hash, and again as private constants that the matching ignores. Someone who changes a constant would see no effect, and the two sets can drift apart. Each value should be defined once, under a name that fits its query. The hashes sent and the failure for unsupported queries must stay the same.

getProductionHash picks a hash by query.name(), and each of its twelve branches returns a string literal. The companion object holds twelve constants with exactly those values, from DETAIL_DUEL_BASE_QUERY_HASH = "dbq" to NEWS_ARTICLE_HEADER_HASH = "fsah", yet no branch refers to any of them. The constants look like the place where the hashes are configured, but the literals decide the result. If a maintainer changed NEWS_MENU_HASH, the function would still return "fsm" for FsNewsMenuByProjectIdQuery, and the compiler would not complain about the disagreement.

The fix is to let the branches return the constants. The other direction, keeping the literals and dropping the constants, would also leave one definition per value. I prefer the constants because strings such as "fsnlae" and "fsntna" say little on their own, whereas NEWS_MAIN_FOR_ENTITY_HASH tells the reader what is being selected. A lookup map from operation name to hash would work too, but it would replace a when that is already clear, and the else branch would have to become a separate missing-key check. The operation names stay as literals in the branches, since each of them occurs only once there.

Once the constants are in use, their names have to fit the queries they serve, and two of them do not. The value "dsofm" belongs to DetailSummaryOddsFormMobiQuery, but its constant is called DETAIL_SUMMARY_TEAM_FORM_HASH. The value "fsntna" belongs to FsNewsTopNewsArticlesForProjectIdQuery, but its constant is called TRENDING_ARTICLES_HASH. Using those names as they are would make two correct branches look like mistakes, so I rename them to DETAIL_SUMMARY_ODDS_FORM_HASH and NEWS_TOP_ARTICLES_HASH. Both are private, so no other file can depend on the old names. The remaining names are close enough to their queries to keep.

The main risk is pairing a branch with the wrong constant, because several values differ by a single letter. I therefore match them by value and not by name. For a DetailSummaryOddsFormMobiQuery, the present branch returns the literal "dsofm", and the new branch returns DETAIL_SUMMARY_ODDS_FORM_HASH, which is also "dsofm". For an FsNewsLayoutWithArticleIdsForEntityQuery, the result is "fsnlae" before, and it is "fsnlae" again through NEWS_MAIN_FOR_ENTITY_HASH. Its project counterpart must get NEWS_MAIN_HASH, which is "fsnlap".

The else branch stays as it is, so a query with any other operation name still throws the RuntimeException with the message "No hash associated with query: " followed by the class name. The matching also stays on query.name(), which keeps the property described in the KDoc that the news queries need not be built for the detail queries to be sent. The KDoc does need an update, because supporting a new query now takes both a constant and a branch. ProductionGraphQLQueryExecutor creates this class through its no-argument constructor as a default GraphQLQueryCreator, and that keeps working unchanged.

A test should pin down the hash for all twelve operation names, with the expected strings written out in the test so that a wrong pairing cannot hide behind a shared constant. It should also check that an unknown operation name still throws. Since getProductionHash is private, such a test probably has to go through create() and look at the "_hash" entry.

@@ -8,23 +8,24 @@
 internal class ProductionGraphQLQueryCreator: GraphQLQueryCreator {
     /**
      * Maps each supported query, by its operation name (the name of its generated class), to the
-     * short value sent under the "_hash" key. Any other query throws RuntimeException, so a new
-     * query type must be added here before create() accepts it. By name, so the news queries need
+     * short value sent under the "_hash" key. The values are defined once, as constants in the
+     * companion object. Any other query throws RuntimeException, so a new query type needs a
+     * constant and a branch here before create() accepts it. By name, so the news queries need
      * not be built for the detail queries to be sent.
      */
     private fun getProductionHash(query: Operation<*>) = when(query.name()) {
-        "DetailDuelBaseQuery" -> "dbq"
-        "DetailNoDuelBaseQuery" -> "dndbq"
-        "FsNewsMenuByProjectIdQuery" -> "fsm"
-        "FsNewsLayoutWithArticleIdsForProjectQuery" -> "fsnlap"
-        "FsNewsLayoutWithArticleIdsForEntityQuery" -> "fsnlae"
-        "FsNewsEventDetailByIdQuery" -> "fsned"
-        "FsNewsArticleByIdQuery" -> "fsa"
-        "FsNewsTopNewsArticlesForProjectIdQuery" -> "fsntna"
-        "FsNewsRelatedArticlesForArticleQuery" -> "fsra"
-        "FsNewsArticleHeaderByIdQuery" -> "fsah"
-        "DetailSummaryOddsFormMobiQuery" -> "dsofm"
-        "DetailSummaryOddsStatsQuery" -> "dsos"
+        "DetailDuelBaseQuery" -> DETAIL_DUEL_BASE_QUERY_HASH
+        "DetailNoDuelBaseQuery" -> DETAIL_NO_DUEL_BASE_QUERY_HASH
+        "FsNewsMenuByProjectIdQuery" -> NEWS_MENU_HASH
+        "FsNewsLayoutWithArticleIdsForProjectQuery" -> NEWS_MAIN_HASH
+        "FsNewsLayoutWithArticleIdsForEntityQuery" -> NEWS_MAIN_FOR_ENTITY_HASH
+        "FsNewsEventDetailByIdQuery" -> NEWS_EVENT_DETAIL_BY_ID_HASH
+        "FsNewsArticleByIdQuery" -> NEWS_ARTICLE_HASH
+        "FsNewsTopNewsArticlesForProjectIdQuery" -> NEWS_TOP_ARTICLES_HASH
+        "FsNewsRelatedArticlesForArticleQuery" -> NEWS_RELATED_ARTICLES_HASH
+        "FsNewsArticleHeaderByIdQuery" -> NEWS_ARTICLE_HEADER_HASH
+        "DetailSummaryOddsFormMobiQuery" -> DETAIL_SUMMARY_ODDS_FORM_HASH
+        "DetailSummaryOddsStatsQuery" -> DETAIL_SUMMARY_ODDS_STATS_HASH
         else -> throw RuntimeException("No hash associated with query: ${query::class.simpleName}")
     }
 
@@ -43,14 +44,14 @@
 
         private const val DETAIL_DUEL_BASE_QUERY_HASH = "dbq"
         private const val DETAIL_NO_DUEL_BASE_QUERY_HASH = "dndbq"
-        private const val DETAIL_SUMMARY_TEAM_FORM_HASH = "dsofm"
+        private const val DETAIL_SUMMARY_ODDS_FORM_HASH = "dsofm"
         private const val DETAIL_SUMMARY_ODDS_STATS_HASH = "dsos"
         private const val NEWS_MENU_HASH = "fsm"
         private const val NEWS_MAIN_HASH = "fsnlap"
         private const val NEWS_MAIN_FOR_ENTITY_HASH = "fsnlae"
         private const val NEWS_EVENT_DETAIL_BY_ID_HASH = "fsned"
         private const val NEWS_ARTICLE_HASH = "fsa"
-        private const val TRENDING_ARTICLES_HASH = "fsntna"
+        private const val NEWS_TOP_ARTICLES_HASH = "fsntna"
         private const val NEWS_RELATED_ARTICLES_HASH = "fsra"
         private const val NEWS_ARTICLE_HEADER_HASH = "fsah"
     }
